The wallet test is awkward to read and to diagnose. Each balance field is checked once in a run of text comparisons and again in a separate list of ids, so the two can drift apart. When a comparison fails, its message holds only two numbers and does not say which field was wrong. The second test also spells out every coin change as two statements that only make sense together. Each balance should be checked in one place, a wrong value should name its field, and a stored coin count should read as one step. Every existing check must stay.

The first test deals with the five balance fields twice. It compares the text of tv_balance1 to tv_balance5 in five assertions, then builds an anonymous int array of the same five ids plus tv_extra1 and loops over it to check that each view is drawn. Nothing ties the two lists together. A field added to the assertions but forgotten in the array loses its drawn check, and the test still passes.

The failure output is weak too. The comparisons go through a helper that turns a view id into a string, so by the time assertEquals runs the id is gone. Suppose tv_balance3 is bound to the diamonds and shows 120 where 580 is expected. The present assertion reports a mismatch between 580 and 120 and nothing about the field. With the resource entry name passed as the message, the same failure starts with tv_balance3. That matters here, because the five values differ precisely so that a wrong binding is caught. The drawn loop has a similar flaw: all six views share one call line, so the line number in a stack trace cannot tell them apart.

I want one statement per field that carries the id and the expected value and performs both checks. In the first test that gives five calls, one for each of 36, 120, 580, 3 and 7, each on its own line. If the drawn check fails for tv_balance4, the trace now leads to the line for tv_balance4. The extra entry has no expected text in this test, so it keeps a plain drawn check and the comment explaining that it is the entry tapped afterwards.

The second test cannot simply use the same combined check. It builds its activity without the explicit visible call that the first test makes, and it has never asserted anything about drawing. Adding that demand would change what the test is about. So the text comparison stands alone as its own helper, and the drawn variant builds on it. Both tests then get the field name in a failure, and only the first requires the view to be drawn.

The other awkward idiom is in the second test, where setting user.coins is followed each time by App.getInstance().setUserBean(user). It happens three times, for 580, 400 and 300. The assignment only mutates the local bean, and the call is what stores it, so the pair is really one step in the scenario. I fold it into a small helper that takes the user and the count and keeps the order, assigning first and storing second. An int parameter suits the literals used today. The trailing comments about coins spent elsewhere and the detail screen's refresh stay on those steps, because they explain why the balance changes.

I considered a map from id to expected text, iterated in one loop. It would join the two lists, but all fields would again share one assertion line, and the reader would have to look through a collection to follow a fixed set of five. Direct calls are shorter and need no new import. I also leave the TextView cast alone: dropping it depends on the signature of findViewById in the SDK being compiled against, which would still have to be checked, and it gains little.

One small difference is the order of checks in the first test. Today all five texts are compared before any drawn check; afterwards each field is compared and then checked for drawing before the next one. Both only look at the view, so this probably matters only for which failure is reported first when several fields are broken.

The scenario itself must hold exactly as before. With 580 stored at the start and 400 stored before a plain pause and resume, tv_balance3 must still read 580. After the click on rl_panel3 and a stored 300, the next resume must give 300. Those expectations keep their literals and their place in the sequence, so the test still pins down when the wallet reads the user again.

@@ -44,15 +44,13 @@
         user.recommendTicket = 7;
         App.getInstance().setUserBean(user);
         KMHWalletActivity wallet = Robolectric.buildActivity(KMHWalletActivity.class).setup().visible().get();
-        assertEquals("36", text(wallet, R.id.tv_balance1));
-        assertEquals("120", text(wallet, R.id.tv_balance2));
-        assertEquals("580", text(wallet, R.id.tv_balance3));
-        assertEquals("3", text(wallet, R.id.tv_balance4));
-        assertEquals("7", text(wallet, R.id.tv_balance5));
-        // tv_extra1 is included because it is the entry tapped below to open the store.
-        for (int id : new int[] {R.id.tv_balance1, R.id.tv_balance2, R.id.tv_balance3, R.id.tv_balance4, R.id.tv_balance5, R.id.tv_extra1}) {
-            ScreenKit.assertDrawn(wallet.findViewById(id));
-        }
+        assertBalanceDrawn("36", wallet, R.id.tv_balance1);
+        assertBalanceDrawn("120", wallet, R.id.tv_balance2);
+        assertBalanceDrawn("580", wallet, R.id.tv_balance3);
+        assertBalanceDrawn("3", wallet, R.id.tv_balance4);
+        assertBalanceDrawn("7", wallet, R.id.tv_balance5);
+        // tv_extra1 is checked too because it is the entry tapped below to open the store.
+        ScreenKit.assertDrawn(wallet.findViewById(R.id.tv_extra1));
 
         Clicks.click(wallet.findViewById(R.id.tv_extra1));
         ShadowLooper.idleMainLooper();
@@ -66,32 +64,40 @@
     @Test
     public void balancesChangedOnADetailScreenShowOnReturn() {
         UserBean user = ScreenKit.login();
-        user.coins = 580;
-        App.getInstance().setUserBean(user);
+        storeCoins(user, 580);
         // Built without visible and kept as a controller, so the same instance can be paused and
         // resumed.
         ActivityController<KMHWalletActivity> controller = Robolectric.buildActivity(KMHWalletActivity.class).setup();
         KMHWalletActivity wallet = controller.get();
 
-        user.coins = 400; // spent elsewhere: not shown until a panel was visited
-        App.getInstance().setUserBean(user);
+        storeCoins(user, 400); // spent elsewhere: not shown until a panel was visited
         controller.pause().resume();
         // The 400 stored above is not shown after a plain pause and resume.
-        assertEquals("580", text(wallet, R.id.tv_balance3));
+        assertBalance("580", wallet, R.id.tv_balance3);
 
         Clicks.click(wallet.findViewById(R.id.rl_panel3)); // the coin detail screen
-        user.coins = 300; // the detail screen's refresh stores the new balance
-        App.getInstance().setUserBean(user);
+        storeCoins(user, 300); // the detail screen's refresh stores the new balance
         controller.pause().resume();
         // The resume after the panel click shows 300, the last stored value; the 400 never
         // appears.
-        assertEquals("300", text(wallet, R.id.tv_balance3));
+        assertBalance("300", wallet, R.id.tv_balance3);
     }
 
-    /**
-     * Reads a wallet TextView's text as a plain string for the equality checks.
-     */
-    private static String text(KMHWalletActivity wallet, int id) {
-        return ((TextView) wallet.findViewById(id)).getText().toString();
+    /** Checks the text of a balance field; a mismatch is reported with the field's id name. */
+    private static void assertBalance(String expected, KMHWalletActivity wallet, int id) {
+        String shown = ((TextView) wallet.findViewById(id)).getText().toString();
+        assertEquals(wallet.getResources().getResourceEntryName(id), expected, shown);
+    }
+
+    /** Checks the text of a balance field and that the field is drawn. */
+    private static void assertBalanceDrawn(String expected, KMHWalletActivity wallet, int id) {
+        assertBalance(expected, wallet, id);
+        ScreenKit.assertDrawn(wallet.findViewById(id));
+    }
+
+    /** Gives the user a new coin count and stores the user, as one step. */
+    private static void storeCoins(UserBean user, int coins) {
+        user.coins = coins;
+        App.getInstance().setUserBean(user);
     }
 }
